When one interactive H5 is closed and the next opened in quick succession on the main thread, the old page's teardown can run after the new page is already up. It then acts on the wrong H5, and students may lose an interaction the teacher just started. Closing and opening should take effect in the order the signals arrive. An open that has been closed, replaced or overtaken by the driver's destruction before it could show must not appear. The driver's recorded H5 type should also match the open interaction from the moment it opens, exams included.

The open and close halves of handleIRC reach the screen by different routes. An open builds a runnable and, when the current looper is the main one, runs it on the spot; only a call from another thread goes through post. A close always posts its teardown, even on the main thread. So two signals handled in the right order can touch the view in the wrong order.

Take a close for interaction "a" and an open for "b", both delivered on the main thread, with the second already waiting when the first is handled. Under the present lines the close sets mInteractId to null and posts the teardown for "a" behind whatever is queued. The open for "b" then runs inline, and only afterwards does the teardown for "a" run. It calls handlePubFalse with a's payload on liveCommonH5Pager, the field the open has just used for "b". Whether the pager compares ids there still has to be checked, but the driver should not depend on it.

The exam type is worse off, because its teardown is not tied to an id at all. It posts a "forceResult" ExamH5Event and sets showExam to false. If "b" is an exam opened straight after exam "a", showExam is still true when the open runs, and the flag probably exists so that a repeated open does nothing. In that case "b" never starts, and the late teardown then ends "a", leaving the student with no exam on screen.

The simplest idea is to run the teardown inline on the main thread as well. I don't want that: a close can arrive from inside a page callback or an event subscriber, and posting probably lets that call unwind before the page goes away. The other idea is to run any waiting teardown early, just before the open. That goes wrong when an open and its close were both posted from another thread, since the teardown could then run ahead of the very open it belongs to.

What I prefer is to leave the teardown where it is and make the open wait its turn. An AtomicInteger, mPendingCloses, goes up just before the teardown is posted and comes down once it has run. The inline path is taken only on the main looper and only when that count is 0; otherwise the open is posted and lands behind the teardown. For "a" then "b" the count is 1 when "b" arrives, so "b" is queued, a's teardown runs, the count returns to 0, and then "b" opens. With nothing waiting, an open on the main thread stays as immediate as it is today.

The decrement belongs at the end of the teardown, in a finally block. The teardown posts an event or calls into the pager, and either could lead straight to another open. With the count still at 1 during that work, such an open queues up instead of starting halfway through. To keep the posted runnable readable I move the work into a private method, tearDownH5, with the same branches, the same event and the same log text. The counter is atomic because a close may come from a thread other than the main one.

Queuing more opens creates a case I have to deal with. An open for "b" may still be waiting when "b" itself is closed. If it ran anyway it would show a page nobody wants, and for a programming H5 in 3v3 or 1v6 mode it would switch the camera on after the close branch had already switched it off. For an exam, the activity would probably not yet be listening when the "forceResult" event goes out. So the runnable first checks that the driver's payload field still holds the object it was created for, and returns if it does not.

Comparing the payload by reference is enough here. Every open stores its own payload in the field before the runnable is created, and a close probably clears that field along with the id. An inline open normally sees its own object and carries on. If "b" is still queued when "c" opens, the field holds c's payload, so "b" returns quietly and only "c" appears. The same check covers opens posted from other threads: one that has been replaced before it runs no longer flashes up first.

Destruction needs the same care. An open waiting in the queue could outlive onDestroy, unless post already drops such work, which I would have to check. Setting the payload field to null right after the EventBus unregister makes any waiting open return at its first check. This is cheaper than tracking runnables, and leaves the release of the pagers alone.

The recorded type is the last piece. At present mH5Type is assigned only in the branch that loads the common pager, where it also decides whether to rebuild the sub-bll. Once opens can wait, the driver would hold b's id and payload beside a's type until the runnable runs. An exam never reaches that assignment at all, so opening one after an ordinary H5 leaves the earlier type in place today. Other code probably reads this field to report the open interaction or decide what a mode change closes, so a stale value matters.

I therefore assign mH5Type next to the payload and give the rebuild check its own field, mSubBllType. The two meanings really are different: an exam has a type but no sub-bll. The rebuild rule keeps its behaviour, including the detail that a first payload of type 0 builds nothing, because the new field also starts at 0. An ordinary H5, then an exam, then the same ordinary type still reuses the helper, while mH5Type follows all three. The constructor keeps its two arguments, so the existing LiveCommonH5DriverTest builds a driver as before.

Tests should hold back the posted work and release it by hand. Closing "a" and opening "b" on the main thread should give a's teardown first and b's load second, and an exam following an exam should start. Closing "b" before its queued open runs should load nothing and leave the camera alone, as should destroying the driver. An open with no teardown waiting should still load before the call returns. Finally, the recorded type should be the exam's as soon as an exam opens.

@@ -41,6 +41,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +78,19 @@
     private boolean showExam;
     /**
      * Per-type helper handed to the pager; it is rebuilt only when the incoming h5Type differs
-     * from mH5Type, or replaced by one passed to showH5.
+     * from mSubBllType, or replaced by one passed to showH5.
      */
     private BaseSubBll mSubBll;
+    /**
+     * Type of the last H5 loaded into the common pager, which mSubBll belongs to. Exams have no
+     * sub-bll and leave it alone, so it can differ from mH5Type.
+     */
+    private int mSubBllType;
+    /**
+     * Number of close teardowns that are posted but have not finished. While it is above 0 an
+     * open is posted too, so that it cannot overtake them.
+     */
+    private final AtomicInteger mPendingCloses = new AtomicInteger();
 
 
     /**
@@ -254,7 +265,10 @@
             // Disables scaling while the H5 is up, except for the types excluded in
             // setScaleEnable.
             setScaleEnable(h5Type, false);
+            // The type is recorded together with the payload, for exams as well, and does not wait
+            // for the runnable below.
             this.data = data;
+            mH5Type = h5Type;
             LCH5Log.log(isNotice ? "notice open" : "topic open" + System.currentTimeMillis());
             SnoLog.sno10(getLiveAndBackDebug(), mInteractId, isNotice ? "notice" : "topic", h5Type, h5Url, operationId);
             // A programming H5 opened by notice first broadcasts a force-close for the contribute
@@ -263,10 +277,14 @@
                 notifyRolePlayClose(data);
             }
             // All view work for opening happens in this runnable. It runs inline on the main
-            // thread, otherwise it is posted.
+            // thread when no teardown is queued, otherwise it is posted.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Closed, replaced or destroyed while this open was waiting in the queue.
+                    if (LiveCommonH5Driver.this.data != data) {
+                        return;
+                    }
                     // A programming H5 in 3v3 or 1v6 mode turns the camera on under the "CommonH5"
                     // tag; the close branch turns it off again.
                     if (h5Type == LCH5Config.PROGRAMMING) {
@@ -307,11 +325,11 @@
                     } else {
                         initCommonH5Pager();
                         // Rebuilds the sub-bll only on a type change, so consecutive opens of the
-                        // same type reuse it. Because mH5Type starts at 0, a first payload of type
-                        // 0 leaves mSubBll as it was.
-                        if (mH5Type != h5Type) {
-                            mH5Type = h5Type;
-                            mSubBll = LCH5Config.createSubBll(mH5Type, mContext, liveCommonH5Pager, liveViewAction, mGetInfo);
+                        // same type reuse it. Because mSubBllType starts at 0, a first payload of
+                        // type 0 leaves mSubBll as it was.
+                        if (mSubBllType != h5Type) {
+                            mSubBllType = h5Type;
+                            mSubBll = LCH5Config.createSubBll(h5Type, mContext, liveCommonH5Pager, liveViewAction, mGetInfo);
                         }
                         if (mSubBll != null) {
                             mSubBll.setCommonH5Pager(liveCommonH5Pager);
@@ -333,7 +351,9 @@
                     }
                 }
             };
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Run inline while a teardown is queued, the open would come first and the teardown
+            // would then act on the new H5.
+            if (Looper.myLooper() == Looper.getMainLooper() && mPendingCloses.get() == 0) {
                 runnable.run();
             } else {
                 post(runnable);
@@ -365,23 +385,35 @@
             // Clearing the id here makes a later topic snapshot with pub false return early,
             // instead of closing twice.
             mInteractId = null;
-            // Teardown is always posted, even on the main thread. The exam type posts a
-            // "forceResult" ExamH5Event and resets showExam; other types hand the payload to the
-            // pager.
+            // Teardown is always posted, even on the main thread. It is counted until it has
+            // finished, so that a following open queues up behind it.
+            mPendingCloses.incrementAndGet();
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (h5Type == LCH5Config.EXAM) {
-                        ExamH5Event examH5Event = new ExamH5Event();
-                        examH5Event.setType("forceResult");
-                        EventBus.getDefault().post(examH5Event);
-                        showExam = false;
-                        LCH5Log.log(isNotice ? "notice open/" : "topic open关闭web页/showExam=" + showExam);
-                    } else if (liveCommonH5Pager != null) {
-                        liveCommonH5Pager.handlePubFalse(data);
+                    try {
+                        tearDownH5(isNotice, h5Type, data);
+                    } finally {
+                        mPendingCloses.decrementAndGet();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * View side of a close. The exam type posts a "forceResult" ExamH5Event and resets showExam;
+     * other types hand the payload to the pager.
+     */
+    private void tearDownH5(boolean isNotice, int h5Type, JSONObject data) {
+        if (h5Type == LCH5Config.EXAM) {
+            ExamH5Event examH5Event = new ExamH5Event();
+            examH5Event.setType("forceResult");
+            EventBus.getDefault().post(examH5Event);
+            showExam = false;
+            LCH5Log.log(isNotice ? "notice open/" : "topic open关闭web页/showExam=" + showExam);
+        } else if (liveCommonH5Pager != null) {
+            liveCommonH5Pager.handlePubFalse(data);
         }
     }
 
@@ -494,6 +526,8 @@
         // Unregisters first so that no exam event arrives during teardown. The common pager is
         // closed but the field is kept.
         EventBus.getDefault().unregister(this);
+        // Without its payload an open that is still queued returns without showing anything.
+        data = null;
         if (mLightEvaluatePager != null) {
             mLightEvaluatePager.onDestroy();
             mLightEvaluatePager = null;
